The date/time selector loses the user's choices whenever the activity is recreated, for example on rotation or a theme or locale change. Every recreation re-reads the starting values from the launching intent, so dates and times already picked silently revert. A picker dialog that was open at that moment comes back but is no longer connected to the new screen, so whatever the user picks in it is dropped. Picked values should survive recreation, and a restored picker should still update the buttons and the final result. A picker should also never open twice for one tap sequence, or open while the screen is being torn down.

The activity keeps the user's choice in two fields, `date` and `time`. onCreate fills them from the intent extras `MESSAGE_DATE` and `MESSAGE_TIME`, falling back to a single `new Date()`. onDateTimeSet overwrites one of them when a picker reports back, and returnResultAndFinish merges them with `DateUtil.getDateForDateAndTime`. Nothing writes these fields anywhere outside the instance. onCreate never looks at `savedInstanceState` beyond passing it to `super`.

On any configuration change the framework destroys the activity and calls onCreate on a new instance. The intent is the same one, so its extras still hold the starting values and not the values picked since. Take an intent whose `MESSAGE_DATE` is the millis for a Monday. The user picks the Friday of that week, and the date button shows Friday. Then the user rotates the phone. Today onCreate reads `getLongExtra(MESSAGE_DATE, ...)` again, sets `date` to Monday, and `updateButtonsText` shows Monday. If the user then taps done, Monday is what goes back in `MESSAGE_PICKED_DATETIME`. With the change, the new instance first takes the intent values as before and then overrides them with the longs stored under the saved-state keys. The button shows Friday and Friday is returned.

The second half of the problem is the dialogs. onClick creates a `DatePickerFragment` or `StandardTimePickerFragment` and gives it a tag and `this` as handler. `picker.show(getSupportFragmentManager(), msg)` then adds it under the same string as fragment tag. The fragment manager restores such a dialog after recreation by instantiating it anew. The handler and the picker's own tag are set through setters, so they are probably plain fields that the fragment does not persist. In that case the restored picker either reports to nobody or reports with a tag that onDateTimeSet matches against neither `BTN_DATE` nor `BTN_TIME`. Either way the pick is lost. Even if the fields did survive, a handler pointing at the destroyed instance would update buttons nobody sees.

To fix the values I save `date.getTime()` and `time.getTime()` as longs in onSaveInstanceState, under two new private keys. I use longs rather than putting the Date objects in the bundle as Serializable. That matches how the values already travel through the intent and the result, and it keeps the bundle small and cheap. The keys are private to the class, since nothing outside needs them. In onCreate I keep the existing default logic: the single `Date d`, and the intent reads with `d.getTime()` as fallback. Only when `savedInstanceState` is not null do I replace `dateLong` and `timeLong` with the saved values, using the intent values as defaults. A missing key therefore still falls back to exactly what happens today. The `Date` objects are built after that, so `date` and `time` come from one code path.

`source` needs no saving. It is read from `MESSAGE_SOURCE` on the intent, which is the same on recreation. The title logic above it is untouched.

To fix the dialogs I add a helper that runs at the end of onCreate. It looks up `BTN_DATE` and `BTN_TIME` with `getSupportFragmentManager().findFragmentByTag`. It checks the result with `instanceof` against the two picker classes, then calls `setTag` and `setHandler(this)` on it, the same calls onClick already makes when it builds the pickers. I considered a `FragmentFactory` or an `onAttachFragment` hook instead. Both would spread the wiring across more lifecycle code for the same two calls. The lookup by the tag the activity already uses when showing the dialog is the smallest thing that works. It runs after `initializeButtons` and `updateButtonsText`, so a value delivered by a restored picker finds `buttonDate` and `buttonTime` assigned. onDateTimeSet dereferences those buttons and would otherwise throw. I extend the existing order comment in onCreate to say so.

Reconnecting by fragment tag only works if there is at most one picker per tag. Today nothing prevents a quick double tap from calling `show` twice and stacking two date pickers under `BTN_DATE`. `findFragmentByTag` would then return just one of them. So in onClick, before showing, I call `executePendingTransactions` so that a `show` from an earlier tap is actually committed. Then I return if a fragment with `msg` as tag already exists. That also stops two dialogs from appearing on top of each other, which is a visible oddity on its own. `executePendingTransactions` is safe here because onClick runs on the main thread outside any transaction.

There is one more lifecycle hole in the same spot. `show` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`. A click can still arrive between onSaveInstanceState and the activity going away. I check `isStateSaved()` on the fragment manager at the top of onClick and ignore the click in that case, with a log line in the style the class already uses. Ignoring is right because the activity is about to be recreated or stopped, and a lost tap there is harmless. `commitAllowingStateLoss` is not available through `DialogFragment.show`, and it would be the wrong trade anyway.

Some things stay as they are. The back key still returns `RESULT_OK` through returnResultAndFinish. The result extras and their keys are untouched, and the `MESSAGE_*` constants keep their names and values. onDateTimeSet is unchanged, because once the tag and handler are restored the existing matching on `BTN_DATE` and `BTN_TIME` does the right thing. The extra keys are public and callers outside may rely on them, so nothing about the intent protocol changes.

Some comments need mending because they would become incomplete or misleading. The class header gains a sentence about saved state and restored pickers. The javadoc on the button tags now mentions that they also serve as fragment manager tags used to find a restored picker. The note on `date` and `time` says they are written to the saved state. The comment next to `picker.show` explains the duplicate guard. The comment in onCreate about one `Date` being read once is still true, so it stays.

Edge cases: a first launch has `savedInstanceState` null, so behaviour is identical to today, including both defaults coming from the same instant. A recreation with no dialog open finds no fragments, and the helper does nothing. If a fragment under one of the tags is of an unexpected type, the `instanceof` check skips it rather than casting blindly. If process death restores the activity, the bundle still carries the longs, so the values survive that too.

A test should pin down several things. Launch with a known `MESSAGE_DATE` and `MESSAGE_TIME`, deliver a new date through onDateTimeSet with `BTN_DATE`, recreate the activity, and check that the date button text and the returned `MESSAGE_PICKED_DATETIME` reflect the picked date and not the intent value. Another test opens the date picker, recreates, and calls the restored fragment's handler path, to confirm the new instance receives the value. A third performs two clicks on the date button in a row and asserts that only one fragment with tag `BTN_DATE` exists. A fourth clicks after the state is saved and asserts that no exception is thrown and no dialog is added.

@@ -5,7 +5,9 @@
  * picker dialog tagged with that button's key. onDateTimeSet writes the picked value into date or
  * time according to that tag and refreshes the button text. Both the done action and the back key
  * go through returnResultAndFinish, which merges date and time with DateUtil and returns them
- * together with the source.
+ * together with the source. The picked date and time are kept in the saved instance state, and
+ * picker dialogs that the fragment manager restores after recreation are reconnected to the new
+ * activity instance, so nothing the user picked is lost on rotation or other configuration changes.
  */
 package com.quabelor.comp.selector.datetime;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.comp.picker.DatePickerFragment;
@@ -49,17 +53,26 @@
 
     /**
      * These tags are set on both the buttons and their pickers, so onClick and onDateTimeSet can
-     * tell which field is meant.
+     * tell which field is meant. They are also the fragment manager tags of the picker dialogs,
+     * which is how a picker restored after recreation is found again.
      */
     private static final String BTN_DATE = "buttonDate";
     private static final String BTN_TIME = "buttonTime";
+
+    /**
+     * Keys under which the current date and time are kept in the saved instance state, as millis,
+     * so that a recreated activity shows the values picked so far instead of the intent values.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_TIME = "stateTime";
 
     public static final String MESSAGE_SOURCE = "dateFromToSource";
     private String source;
     private Button buttonDate, buttonTime;
     /**
      * date supplies only the day part and time only the clock part. They are combined only when
-     * the result is returned.
+     * the result is returned. Both are written to the saved instance state, so picked values
+     * survive recreation of the activity.
      */
     private Date date;
     private Date time;
@@ -89,21 +102,39 @@
         Date d = new Date();
         this.source = getIntent().getStringExtra(MESSAGE_SOURCE);
         long dateLong = getIntent().getLongExtra(MESSAGE_DATE, d.getTime());
+        long timeLong = getIntent().getLongExtra(MESSAGE_TIME, d.getTime());
+        // After recreation the saved values win over the intent, because the intent still holds
+        // the starting values and not the ones picked since then. A missing key keeps the intent
+        // value.
+        if (savedInstanceState != null) {
+            dateLong = savedInstanceState.getLong(STATE_DATE, dateLong);
+            timeLong = savedInstanceState.getLong(STATE_TIME, timeLong);
+        }
         this.date = new Date(dateLong);
-        long timeLong = getIntent().getLongExtra(MESSAGE_TIME, d.getTime());
         this.time = new Date(timeLong);
 
         // Order matters here. initDoneActionBar needs the support action bar set above, and
         // updateButtonsText writes into the buttons that initializeButtons looks up.
+        // reattachRestoredPickers comes last, so a value delivered by a restored picker finds the
+        // buttons already in place.
         initDoneActionBar();
         initializeButtons();
         updateButtonsText();
+        reattachRestoredPickers();
     }
 
     @Override
     protected void onResume() {
         TTLog.i(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as millis, the same way the values travel in the intent and in the result.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putLong(STATE_TIME, time.getTime());
     }
 
     @Override
@@ -156,6 +187,13 @@
         // The 24-hour setting is read on each click, so the time picker follows the system format
         // at that moment.
         boolean is24 = DateFormat.is24HourFormat(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be committed once the state has been saved, and a click may still
+        // arrive in that window while the activity is going away. The tap is simply dropped.
+        if (fragmentManager.isStateSaved()) {
+            TTLog.i(TAG, "onClick ignored, state already saved");
+            return;
+        }
         DialogFragment picker = null;
         String msg = null;
         // Only the two buttons register this listener, and both have string tags, so getTag() is
@@ -179,8 +217,16 @@
         }
         // picker stays null for any other tag, and then no dialog is shown.
         if (picker != null) {
-            // msg is used as the fragment manager tag for the dialog.
-            picker.show(getSupportFragmentManager(), msg);
+            // msg is used as the fragment manager tag for the dialog. A second tap before the
+            // first dialog is committed would stack two pickers under one tag, and only one of
+            // them could be reconnected after recreation, so pending shows are run first and an
+            // existing picker with the same tag wins.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(msg) != null) {
+                TTLog.i(TAG, "onClick ignored, picker already shown: " + msg);
+                return;
+            }
+            picker.show(fragmentManager, msg);
         }
     }
 
@@ -196,6 +242,31 @@
             AnimationUtil.textAnimation(buttonTime);
         }
         updateButtonsText();
+    }
+
+    /**
+     * Reconnects picker dialogs that the fragment manager restored after recreation. Such a
+     * picker is a new instance, and the handler and tag that onClick set on it are probably not
+     * kept, so without this a value picked in it would never reach this activity.
+     */
+    private void reattachRestoredPickers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredDate = fragmentManager.findFragmentByTag(BTN_DATE);
+        if (restoredDate instanceof DatePickerFragment) {
+            DatePickerFragment dpf = (DatePickerFragment) restoredDate;
+            dpf.setTag(BTN_DATE);
+            dpf.setHandler(this);
+            TTLog.i(TAG, "reattached restored picker: " + BTN_DATE);
+        }
+
+        Fragment restoredTime = fragmentManager.findFragmentByTag(BTN_TIME);
+        if (restoredTime instanceof StandardTimePickerFragment) {
+            StandardTimePickerFragment tpf = (StandardTimePickerFragment) restoredTime;
+            tpf.setTag(BTN_TIME);
+            tpf.setHandler(this);
+            TTLog.i(TAG, "reattached restored picker: " + BTN_TIME);
+        }
     }
 
     /**
